A category type can be read from a cursor whose projection lacks some of its columns. The constructor tolerates this and leaves the missing names or destination null. Writing that object back stores those nulls, so a partially read type erases the stored plural name or navigation destination that was never loaded.

Columns the cursor did not contain should be left alone when the object is written back, including after it has been passed through a parcel. Data from the server should keep clearing a column when the server sends no value for it.

The cursor constructor checks each of the three columns with getColumnIndex and assigns the field only when the index is not -1. Its comment states the intent: a partial projection of the table still loads. getContentValues, however, puts all three strings unconditionally, nulls included. Its comment says a missing name clears the stored column. Each behaviour makes sense on its own. Together they mean an object built from a narrow projection cannot be written back without damage. createInsertDatabaseOperations delegates to the superclass's insertOperations, which probably builds its operation from getContentValues, so any re-insert of such an object nulls out columns it never read.

Here is a concrete case. A cursor carries only the base columns and display_name_singular = "Quiz", while the stored row also has display_name_plural = "Quizzes" and navigation_destination = "quiz_categories". Today getContentValues yields singular "Quiz", plural null and destination null. Writing that back leaves the row with no plural name and no destination. The loader and the adapters then get null from getDisplayNamePlural.

The object needs to remember which columns its cursor lacked, so that getContentValues can leave exactly those out. I considered simply skipping every null value, but that is wrong twice over. First, it drops the deliberate server semantics, where a name absent from the synced JSON should clear the column. Second, it cannot tell "the column was absent" from "the column was present and NULL". In the second case a read-modify-write should faithfully write the null back. Only the cursor constructor knows which columns were absent, so that is where the fact has to be recorded.

I will keep a small bit mask, with one bit each for singular, plural and destination, set in the else branch of each getColumnIndex check. The field defaults to 0. Objects made by the no-argument constructor, which is what Gson uses, therefore write all three columns exactly as before. I mark the field transient so Gson never serialises or fills it. The three @Expose strings stay the only synced state, and the JSON format does not change.

getContentValues will wrap each put in a test that the matching bit is clear. For the example above, the result becomes singular "Quiz" plus whatever the superclass adds, with no plural or destination keys at all, so an update leaves those stored columns untouched. An object parsed from JSON with display_name_plural missing still has a mask of 0. It still puts plural as null and still clears the column, as the comment promises. I will rewrite that comment to say both things.

The parcel path has to carry the mask too. Otherwise a partial object handed to another component comes back with a mask of 0 and regains the clearing behaviour. writeToParcel will write the mask as an int after the three strings, and the parcel constructor will read it at the same position. The comment there already insists that both sides stay in the same order, so I will extend it to name the mask as the fourth item. Parcels are not persisted, so appending an int does not affect any stored data. Because it comes after the superclass fields and the existing strings, the existing reads keep their positions.

Edge cases: a cursor lacking all three columns gives a mask with all bits set. getContentValues then returns only the superclass values, which is correct because this class loaded nothing of its own. A cursor with all three columns present gives a mask of 0 and behaves exactly as today. The getters are untouched, and callers reading getDisplayNameSingular and getDisplayNamePlural get the same values as now.

A test should build a MatrixCursor holding only display_name_singular. It should construct the asset from it and assert that getContentValues contains display_name_singular but has no key for display_name_plural or navigation_destination. It should repeat the assertion after a writeToParcel and createFromParcel round trip. A second test should confirm that an asset parsed by Gson with the plural omitted still has display_name_plural as a key with a null value. A third should check that a full cursor still yields all three keys.

@@ -56,38 +56,56 @@
     @Expose
     private String navigation_destination;
 
+    /**
+     * Bits for the columns that the cursor this asset was read from did not contain. Those columns
+     * are left out of getContentValues so that writing the asset back does not clear them. Zero for
+     * assets filled by Gson, which write every column.
+     */
+    private static final int MISSING_SINGULAR = 1;
+    private static final int MISSING_PLURAL = 1 << 1;
+    private static final int MISSING_DESTINATION = 1 << 2;
+
+    private transient int missingColumns;
+
     public CategoryTypeAsset() {
     }
 
     /**
      * Each column is optional: an absent one leaves its field null, so a partial projection of the
-     * table still loads.
+     * table still loads, and is remembered so that getContentValues leaves its stored column alone.
      */
     public CategoryTypeAsset(@NonNull Cursor cursor) {
         super(cursor);
         int column = cursor.getColumnIndex("display_name_singular");
         if (column != -1) {
             display_name_singular = cursor.getString(column);
+        } else {
+            missingColumns |= MISSING_SINGULAR;
         }
         column = cursor.getColumnIndex("display_name_plural");
         if (column != -1) {
             display_name_plural = cursor.getString(column);
+        } else {
+            missingColumns |= MISSING_PLURAL;
         }
         column = cursor.getColumnIndex("navigation_destination");
         if (column != -1) {
             navigation_destination = cursor.getString(column);
+        } else {
+            missingColumns |= MISSING_DESTINATION;
         }
     }
 
     /**
-     * The order is singular, plural, destination, matching writeToParcel; any new field must be
-     * added at the same position on both sides.
+     * The order is singular, plural, destination, missing columns, matching writeToParcel; any new
+     * field must be added at the same position on both sides.
      */
     protected CategoryTypeAsset(Parcel in) {
         super(in);
         display_name_singular = in.readString();
         display_name_plural = in.readString();
         navigation_destination = in.readString();
+        missingColumns = in.readInt();
     }
 
     @Override
@@ -101,15 +119,22 @@
     }
 
     /**
-     * All three strings go in as they are, nulls included, so a missing name clears the stored
-     * column.
+     * Each string goes in as it is, nulls included, so a name missing from the server clears the
+     * stored column. Only the columns that the source cursor did not contain are left out, so a
+     * partially loaded asset does not clear what it never read.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("display_name_singular", display_name_singular);
-        values.put("display_name_plural", display_name_plural);
-        values.put("navigation_destination", navigation_destination);
+        if ((missingColumns & MISSING_SINGULAR) == 0) {
+            values.put("display_name_singular", display_name_singular);
+        }
+        if ((missingColumns & MISSING_PLURAL) == 0) {
+            values.put("display_name_plural", display_name_plural);
+        }
+        if ((missingColumns & MISSING_DESTINATION) == 0) {
+            values.put("navigation_destination", navigation_destination);
+        }
         return values;
     }
 
@@ -137,5 +162,6 @@
         dest.writeString(display_name_singular);
         dest.writeString(display_name_plural);
         dest.writeString(navigation_destination);
+        dest.writeInt(missingColumns);
     }
 }
